A chaos elf is meant to be a step above the divine elf, yet its intrinsic skills are only its own four nullification resistances. Anything the divine elf grants intrinsically is silently left out. A chaos elf should have those skills as well, with no skill listed twice and its own four still first in their current order, so that evolving never means a poorer intrinsic set.

ChaosElfRace extends DivineElfRace, and the header says it inherits the parent's behaviour except where it overrides it. Intrinsic skills are one of those overrides. getIntrinsicSkills starts from an empty ArrayList, adds the spiritual, abnormal condition, light and darkness nullifications, and returns. It never consults the parent, so whatever DivineElfRace answers for the same instance and entity is lost. For a race described as one step above its parent, that is the wrong default: the four resistances read as additions, but they act as a replacement.

The simplest source for the missing skills is super.getIntrinsicSkills(instance, player). I could instead name the divine elf's skills here next to the four existing adds, but that copies a list owned by another class and goes stale as soon as that class changes. Asking the parent also passes on the instance and the entity, so an answer that depends on either one still holds. I keep the four own skills first and append the parent's afterwards. Starting from the parent's list would move the four to later positions, and a consumer that displays or grants skills in list order would probably notice.

Duplicates are the main edge case. The parent may well grant one of the same nullifications, and listing it twice helps nobody, so a parent skill goes in only if the list does not already contain it. A linear contains check is enough for a handful of entries. The result remains a fresh ArrayList and the parent's list is only read, so the header's promise that callers can edit the result safely still holds. What this does not do is recognise a weaker resistance as covered by a nullification: if the parent grants a lesser form as a separate skill, both appear. Deciding that would need knowledge of how skills rank, which does not belong in this method.

Take a parent that returns an empty list: today the result is the four nullifications, and afterwards it is the same four in the same order. Take a parent that returns some skill X followed by LIGHT_ATTACK_NULLIFICATION: today the result is still just the four, with X missing. Afterwards it has five entries, the four in their present order and then X, with the light nullification appearing once.

The header comment has to change too, because it counts intrinsic skills among the things that replace the parent's behaviour. A test should pin the first four entries and their order, check that every skill from the divine elf is present, and check that no entry repeats. It should also clear one returned list and confirm that a second call is unaffected. What DivineElfRace really grants still has to be checked, since that decides how much players gain in practice.

@@ -1,9 +1,10 @@
 /*
  * Defines a race one step above the divine elf race. It inherits that parent's behaviour except
- * where it overrides it: fixed stat values, its intrinsic skills, the link back to its predecessor
- * and its evolution requirements. Jump height is the only stat not returned as a literal; it goes
- * through JumpPowerCompat. Each list method builds a new ArrayList on every call, so a caller that
- * edits the result does not change what later calls return.
+ * where it overrides it: fixed stat values, the link back to its predecessor and its evolution
+ * requirements. Its intrinsic skills extend the parent's: its own resistances come first, then
+ * whatever the divine elf grants that is not already among them. Jump height is the only stat not
+ * returned as a literal; it goes through JumpPowerCompat. Each list method builds a new ArrayList
+ * on every call, so a caller that edits the result does not change what later calls return.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
 
@@ -49,14 +50,28 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
-        // Four nullification resistances are granted, added in this order: spiritual, abnormal
-        // condition, light and darkness.
+        // The race's own four nullification resistances come first, added in this order: spiritual,
+        // abnormal condition, light and darkness.
         var skills = new ArrayList<ManasSkill>();
         skills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         skills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
         skills.add(ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
         skills.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        // The divine elf's skills follow, asked for with the same instance and entity.
+        addInheritedSkills(skills, super.getIntrinsicSkills(instance, player));
         return skills;
+    }
+
+    /**
+     * Appends the inherited skills in their given order, leaving out any that the list already
+     * holds. The inherited list itself is only read.
+     */
+    private static void addInheritedSkills(List<ManasSkill> skills, List<ManasSkill> inherited) {
+        for (ManasSkill skill : inherited) {
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
     }
 
     @Override
